The user screen handles share-progress (10) and record-progress (14) messages with two near-identical blocks. Each one updates the addressed item, stops playback when the flag is cleared, and rebinds the visible rows while the list is idle. The only difference is which play flag they read and clear. Because the logic is duplicated, any fix to progress handling must be made twice and the two can drift. Collapse them into one path with no change in behaviour.

Today message 10 and message 14 each take the progress from arg1, the maximum from arg2 and the adapter position from obj. Each updates the addressed Circle when it is still playing and calls adapter.stopPlaying() when the flag is cleared. Then, only when pendingCount is 0, each walks the rows from getFirstVisiblePosition to getLastVisiblePosition. Playing rows get the new values, or are reset when the progress is -1, and each such row is rebound through getView. The two copies differ in one respect only. Message 10 tests getIsSharePlay() == 1 for playing, == 0 for stopping, and clears with setIsSharePlay(0). Message 14 tests isRecordPlayCheck(), !isRecordPlayCheck(), and clears with setRecordPlayCheck(false). Everything else is line for line the same, including the use of the list position as the adapter index and the reset of both progress values to 0.

I want one block with both labels, case 10 and case 14, and a local recordPlay set from message.what == 14. The three flag checks and the one flag reset then choose their branch from it. The switch has no fallthrough elsewhere and every case ends in break, so moving the 14 label up beside 10 does not change dispatch. The old case 14 body can go entirely. I considered a private helper taking a boolean, with two small flag accessors. That would put code outside the switch and add more surface than a ternary at four spots. I also left message 13 out on purpose. Its -1 branch only clears the voice-sign flag and keeps the progress values, so folding it in would need a second switch inside the shared block, and that is not simpler.

The edge cases are the asymmetric ones. For the share path, a flag other than 0 or 1 must still neither update nor stop. The stop condition therefore stays getIsSharePlay() == 0 rather than becoming the negation of the playing test. For the record path the boolean makes playing and stopped exact complements, as before. The local variables keep their share prefix to leave the untouched lines alone. The comments above the merged block now say that the flag depends on the message. Case 13's remark that it follows message 10 stays true.

Two examples show the behaviour is unchanged. Take message 14 with arg1 = -1, arg2 = 0 and obj = 3, while visible row 3 has isRecordPlayCheck() true. Under the current lines, item 3 first takes progress -1 and max 0. If the list is idle, the loop then clears the check, sets both progress values to 0 and rebinds row 3. The merged block takes the recordPlay branch at each test and does exactly the same. Now take message 10 where the item's share flag is 2. Today that item gets no update and stopPlaying is not called. After the change, recordPlay is false, so the share comparisons with 1 and 0 apply and the outcome is the same.

A test should send both what codes through the handler and check progress, max, flag state and stopPlaying calls. It should cover a playing item, a stopped item, a progress of -1 and a non-idle pendingCount, and it should give the same results as the current handler.

@@ -107,18 +107,22 @@
 		        break;
 				  
 		      case 10:
+		      case 14:
+		      	// Message 10 is share progress and message 14 record progress; they differ only
+		      	// in which play flag marks an item as playing.
+		      	boolean recordPlay = message.what == 14;
 		      	int shareProgress = message.arg1;
 		      	int shareMax = message.arg2;
 		      	// arg1 is the progress, arg2 the maximum, and obj the Integer adapter position.
 		      	int sharePosition = ((Integer) message.obj).intValue();
 		      	Circle shareItem = (Circle) userActivity.adapter.getItem(sharePosition);
-		      	// A still-sharing item takes the new values, and a flag of 0 stops playback; other
-		      	// flag values change nothing here.
-		      	if ((shareItem != null)&&(shareItem.getIsSharePlay() == 1)) {
+		      	// A still-playing item takes the new values, and a cleared flag (share flag 0 or
+		      	// record check false) stops playback; other share flag values change nothing here.
+		      	if ((shareItem != null)&&(recordPlay ? shareItem.isRecordPlayCheck() : shareItem.getIsSharePlay() == 1)) {
 				  shareItem.setProgress(shareProgress);
 		          shareItem.setMaxProgress(shareMax);
 		        }else{
-		        	if (shareItem != null && shareItem.getIsSharePlay() == 0) {
+		        	if (shareItem != null && (recordPlay ? !shareItem.isRecordPlayCheck() : shareItem.getIsSharePlay() == 0)) {
 		        		userActivity.adapter.stopPlaying();
 		        	}
 		        }
@@ -132,11 +136,15 @@
 		      	    	// Unlike the topic screen, the list position is used directly as the
 		      	    	// adapter index, so visible position 3 reads item 3.
 		      	    	Circle visibleItem = (Circle) userActivity.adapter.getItem(pos);
-		      	    	if ((visibleItem != null)  && (visibleItem.getIsSharePlay() == 1)) {
+		      	    	if ((visibleItem != null)  && (recordPlay ? visibleItem.isRecordPlayCheck() : visibleItem.getIsSharePlay() == 1)) {
 		      	    		// A progress of -1 ends playback and resets the flag and both progress
 		      	    		// values.
 		      	    		if (shareProgress == -1) {
-		      	    			visibleItem.setIsSharePlay(0);
+		      	    			if (recordPlay) {
+		      	    				visibleItem.setRecordPlayCheck(false);
+		      	    			} else {
+		      	    				visibleItem.setIsSharePlay(0);
+		      	    			}
 		      	    			visibleItem.setProgress(0);
 		      	    			visibleItem.setMaxProgress(0);
 		      	    		} else {
@@ -225,40 +233,6 @@
 				  }
 		        break;
 
-		      case 14:
-				  // Record progress follows message 10, keyed on the boolean record play check.
-				  int recordProgress = message.arg1;
-				  int recordMax = message.arg2;
-				  int recordPosition = ((Integer) message.obj).intValue();
-				  Circle recordItem = (Circle) userActivity.adapter.getItem(recordPosition);
-				  if ((recordItem != null) && recordItem.isRecordPlayCheck()){
-					  recordItem.setProgress(recordProgress);
-					  recordItem.setMaxProgress(recordMax);
-				  }else{
-					  if (recordItem != null && !recordItem.isRecordPlayCheck()) {
-						  userActivity.adapter.stopPlaying();
-					  }
-				  }
-				  if (userActivity.pendingCount == 0) {
-					  int firstVisible = userActivity.listView.getFirstVisiblePosition();
-					  int lastVisible = userActivity.listView.getLastVisiblePosition();
-					  for (int pos = firstVisible; pos <= lastVisible; pos++) {
-						  View childView = userActivity.listView.getChildAt(pos - firstVisible);
-						  Circle visibleItem = (Circle) userActivity.adapter.getItem(pos);
-						  if ((visibleItem != null) && visibleItem.isRecordPlayCheck()) {
-							  if (recordProgress == -1) {
-								  visibleItem.setRecordPlayCheck(false);
-								  visibleItem.setProgress(0);
-								  visibleItem.setMaxProgress(0);
-							  } else {
-								  visibleItem.setProgress(recordProgress);
-								  visibleItem.setMaxProgress(recordMax);
-							  }
-							  userActivity.listView.getAdapter().getView(pos, childView, userActivity.listView);
-						  }
-					  }
-				  }
-		        break;
 				  
 		      case 20:
 		        // Arrives 608 ms after message 21 started the animation; it hides the overlay
